The built-in launch screen can only be customised through its background image path. A subclass that wants a different status image for, say, a weak connection, a different status message, or different button labels has to copy the whole provider, because the status images, texts and button labels are all chosen inside private code. Subclasses should be able to override the status image, the status text and the option button labels for each launch status, just as they override the background path today. The default screen must look exactly as it does now.

The provider already has one extension point. getAppLaunchingImagePath is protected and documented as an overridable hook, and the program has a subclass, GameLaunchScreenProvider, that overrides it to supply its own background URL. Everything else the screen shows for a status is fixed. The status image is picked inside six private methods, one per status. The status text comes from the private getLaunchStateText. The button label comes from the private getButtonText. A subclass that wants a different icon for WEAK_CONNECTION has no seam to use.

The status image is the most tangled part. The switch in getLaunchScreenView sends each status to its own populateUIFor method. Each of those methods calls populateCommonComponents and then does setImageDrawable with a hard-coded drawable resource. The six methods differ only in that resource id. So the real decision is a mapping from status to drawable, and today that mapping is spread over six method bodies.

I want to pull that mapping into a single protected method, getLaunchStatusDrawable, which takes the status and the context and returns a Drawable. The six populateUIFor methods collapse into one private populateUIForStatus. It calls populateCommonComponents and then sets the drawable the hook returns. The default hook is a switch with the same pairs as today. CHECKING_GAMEPAD gives carga_gamepad, GAMEPAD_NOT_CONNECTED gives carga_gamepad_error, LAUNCHING gives carga_launching_game_animation and CHECKING_CONNECTION gives carga_connection_animation. WEAK_CONNECTION and FAILED_CONNECTION share carga_connection_fail. The drawables are loaded with the same context.getResources().getDrawable(...) call the file already uses, so the default screen gets the same drawables.

I considered a hook that returns a drawable resource id instead of a Drawable. An id is simpler, but it ties a subclass to resources it owns and gives no clean way to say "no image". A Drawable can come from anywhere, and null has an obvious meaning: an empty status image. The rest of the file already copes with null. startAnimations only acts when the drawable is an AnimationDrawable. stopAnimations does the same check after its own null check on the view. An override that returns null for a status leaves the image empty, nothing is started, and the next rebuild finds nothing to stop.

A Java switch that returns a value needs a default, so the hook ends with default returning null. That branch is only reachable if the enum has values beyond the six listed. In getLaunchScreenView I keep the six case labels explicit and let them fall through to one populateUIForStatus call. I do not use a bare default there. Today a status missing from that switch gets no populate call at all and leaves the layout as inflated. With the explicit labels, that stays true. The existing warning stays in the comment above the switch: a null status still throws NullPointerException.

populateUIForStatus takes the status that getLaunchScreenView has already read and passes it to the hook. populateCommonComponents still reads the status from the mediator itself. The order stays the same: shared components first, then the status image. startAnimations still runs after the switch, so an AnimationDrawable returned by an override is started just as the built-in ones are.

The status text needs less work. getLaunchStateText already has the right shape: it takes a status and a context and returns a String. It only has to become protected, with its comment saying it is a hook. Its mapping does not change, including FAILED_CONNECTION landing on the default branch. The same goes for getButtonText. It already receives appLaunchingStatus but ignores it, which reads like a hook waiting to be opened. Making it protected lets a subclass word the buttons differently per status, for example a retry label on a failed connection. The default still gives QUIT the quit label and every other op the skip label.

I keep the option buttons themselves private. getButton wires the click to the mediator's onClick and adds the touch colour behaviour. Exposing it would let a subclass break the click contract, and nothing in the task needs that. The layout fields, assignViewsToFields and the margin logic also stay private. The task is about what the screen shows per status, not how it is built.

Take two examples. For WEAK_CONNECTION today, the switch calls populateUIForWeakConnection. That sets the name, sets the connection_regularInternet text, rebuilds the buttons and sets carga_connection_fail. Under the new code the WEAK_CONNECTION label falls through to populateUIForStatus. That calls the same populateCommonComponents, getLaunchStateText still returns connection_regularInternet, and the default getLaunchStatusDrawable returns carga_connection_fail. The result is the same screen.

Now a subclass overrides getLaunchStatusDrawable to return null for CHECKING_GAMEPAD and defers to super for the rest. Today that is impossible, and the screen always shows carga_gamepad. Afterwards the name, text and buttons are filled as before, the status image is empty, and startAnimations finds a null drawable and does nothing.

Several comments become false and have to change. The class header gets a sentence naming the overridable hooks. The comment above the switch describes the single populate call. The comment on getButton says the label comes from getButtonText rather than "chosen by op". The old comment on the weak and failed populate methods, about sharing an image and differing only in text, moves onto the drawable hook, where it is still true. The comment on populateCommonComponents mentions that the status text comes from getLaunchStateText.

Making the two private methods protected is visible to subclasses. A Kotlin subclass that happened to declare a same-named method would now clash or override it. GameLaunchScreenProvider only overrides getAppLaunchingImagePath, so it is probably unaffected, though its other members still have to be checked. Callers that only construct DefaultAppLaunchScreenProvider and use it through AppLaunchScreenProvider see no change. getLaunchScreenView, updateProgress and isThereACustomisedAppLaunchScreenForThisStatus keep their signatures and behaviour, and no new import is needed because Drawable is already imported.

A test should check, for each of the six statuses, that the default provider gives the same status text and the same drawable resource as before. A subclass test should override each of the three hooks and check that its values reach the inflated view. That means the status image view holds the returned drawable, or nothing when the hook returns null. The text view holds the overridden text. Each button's label comes from the override for its op and the current status. A last case should return an AnimationDrawable from the drawable hook and check that it is running after getLaunchScreenView and stopped after the next call.

@@ -4,7 +4,9 @@
  * image and fills the name, status text, status image and option buttons for the current status,
  * and starts the image's frame animation if it has one. The inflated views are kept in fields, so
  * updateProgress acts on the view from the latest call and needs at least one earlier
- * getLaunchScreenView call, or progressBar is null.
+ * getLaunchScreenView call, or progressBar is null. Subclasses pick what the screen shows by
+ * overriding the protected hooks for the background image path, the status text, the status
+ * image and the option button labels.
  */
 package com.zenlaro.mitalin.sdk.config.customisation;
 
@@ -75,26 +77,17 @@
 
         Log.d(TAG, "appLaunchingStatus: " + appLaunchingStatus);
 
-        // Each branch fills the shared components and then sets its own status image; the status
-        // must not be null, since a switch on a null enum throws NullPointerException.
+        // Every listed status fills the shared components and then sets the status image chosen
+        // by getLaunchStatusDrawable; a status not listed here leaves the layout as inflated. The
+        // status must not be null, since a switch on a null enum throws NullPointerException.
         switch (appLaunchingStatus) {
             case CHECKING_GAMEPAD:
-                populateUIForCheckingGamepad(appLaunchScreenMediator, context);
-                break;
             case GAMEPAD_NOT_CONNECTED:
-                populateUIForGamepadNotConnected(appLaunchScreenMediator, context);
-                break;
             case LAUNCHING:
-                populateUIForLaunchingApp(appLaunchScreenMediator, context);
-                break;
             case CHECKING_CONNECTION:
-                populateUIForCheckingConnection(appLaunchScreenMediator, context);
-                break;
             case WEAK_CONNECTION:
-                populateUIForWeakConnection(appLaunchScreenMediator, context);
-                break;
             case FAILED_CONNECTION:
-                populateUIForFailedConnection(appLaunchScreenMediator, context);
+                populateUIForStatus(appLaunchScreenMediator, appLaunchingStatus, context);
                 break;
         }
 
@@ -155,46 +148,41 @@
     }
 
     /**
-     * Each populateUIFor method fills the shared components first and then sets the status image;
-     * getLaunchScreenView starts it afterwards if it is an AnimationDrawable.
-     */
-    private void populateUIForLaunchingApp(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
+     * Fills the shared components first and then sets the status image from
+     * getLaunchStatusDrawable; getLaunchScreenView starts it afterwards if it is an
+     * AnimationDrawable. A null drawable leaves the status image empty.
+     */
+    private void populateUIForStatus(AppLaunchScreenMediator appLaunchScreenMediator, AppLaunchingStatus appLaunchingStatus, Context context) {
         populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_launching_game_animation));
-    }
-
-    private void populateUIForCheckingConnection(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
-        populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_connection_animation));
-    }
-
-    /**
-     * Weak and failed connection use the same image and differ only in the status text chosen by
-     * getLaunchStateText.
-     */
-    private void populateUIForWeakConnection(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
-        populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_connection_fail));
-    }
-
-    private void populateUIForFailedConnection(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
-        populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_connection_fail));
-    }
-
-    private void populateUIForCheckingGamepad(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
-        populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_gamepad));
-    }
-
-    private void populateUIForGamepadNotConnected(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
-        populateCommonComponents(appLaunchScreenMediator, context);
-        launchStatusImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.carga_gamepad_error));
-    }
-
-    /**
-     * Shared by every status. It sets the name and status text, empties the button pane and gives
-     * it a 40dp top margin, then adds one button per mediator.
+        launchStatusImageView.setImageDrawable(getLaunchStatusDrawable(appLaunchingStatus, context));
+    }
+
+    /**
+     * Overridable hook that picks the status image for each status. Weak and failed connection use
+     * the same image and differ only in the status text chosen by getLaunchStateText. Returning
+     * null leaves the status image empty; an AnimationDrawable is started once the view is built.
+     */
+    protected Drawable getLaunchStatusDrawable(AppLaunchingStatus appLaunchingStatus, Context context) {
+        switch (appLaunchingStatus) {
+            case CHECKING_GAMEPAD:
+                return context.getResources().getDrawable(R.drawable.carga_gamepad);
+            case GAMEPAD_NOT_CONNECTED:
+                return context.getResources().getDrawable(R.drawable.carga_gamepad_error);
+            case LAUNCHING:
+                return context.getResources().getDrawable(R.drawable.carga_launching_game_animation);
+            case CHECKING_CONNECTION:
+                return context.getResources().getDrawable(R.drawable.carga_connection_animation);
+            case WEAK_CONNECTION:
+            case FAILED_CONNECTION:
+                return context.getResources().getDrawable(R.drawable.carga_connection_fail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by every status. It sets the name and the status text from getLaunchStateText, empties
+     * the button pane and gives it a 40dp top margin, then adds one button per mediator.
      */
     private void populateCommonComponents(AppLaunchScreenMediator appLaunchScreenMediator, Context context) {
         appNameView.setText(appLaunchScreenMediator.getAppName());
@@ -258,7 +246,7 @@
     }
 
     /**
-     * Builds one option button with a label chosen by op, 16sp text, styled background, colours
+     * Builds one option button with a label from getButtonText, 16sp text, styled background, colours
      * and font. The click calls the mediator's onClick. Its size is 200x40 dp with 5dp start and
      * end margins: at density 2.0 that is 400x80 px with 10 px margins.
      */
@@ -304,10 +292,11 @@
     }
 
     /**
-     * QUIT gets the quit label and every other op, here CONTINUE, gets the skip label; the status
-     * argument does not affect the text.
-     */
-    private String getButtonText(OptionButtonOp buttonOp, AppLaunchingStatus appLaunchingStatus, Context context) {
+     * Overridable hook for the option button label. By default QUIT gets the quit label and every
+     * other op, here CONTINUE, gets the skip label; the status is passed so an override can vary
+     * the label per status, but the default text does not depend on it.
+     */
+    protected String getButtonText(OptionButtonOp buttonOp, AppLaunchingStatus appLaunchingStatus, Context context) {
         String buttonText;
 
         if (buttonOp == OptionButtonOp.QUIT) {
@@ -319,10 +308,10 @@
     }
 
     /**
-     * Maps each status to its label; FAILED_CONNECTION reaches the default branch, as would any
-     * value not listed.
-     */
-    private String getLaunchStateText(AppLaunchingStatus appLaunchingStatus, Context context) {
+     * Overridable hook that maps each status to its label; by default FAILED_CONNECTION reaches the
+     * default branch, as would any value not listed.
+     */
+    protected String getLaunchStateText(AppLaunchingStatus appLaunchingStatus, Context context) {
         switch (appLaunchingStatus) {
             case CHECKING_GAMEPAD:
                 return context.getResources().getString(R.string.gamepad_checking);
